The social page screen loses the user's place too easily. If someone follows a link inside the social page and then presses the device back key, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, the station's social page loads again from the start and any page the user had moved to is lost. Back should step through the pages visited inside the screen before leaving, and that history should survive recreation. The close button should still leave at once.

Right now onCreate reads the station's socialUrl value and calls initWebView(url). When the url is present, initWebView sets a WebChromeClient that hides pBar and shows webVw once progress reaches 100. It also sets a plain WebViewClient, so followed links stay in this web view, turns on JavaScript and DOM storage, and calls loadUrl. The close button, wired through @OnClick(R.id.imgBtClose), calls finish().

Two things follow from that. Because the plain WebViewClient keeps navigation inside webVw, the user can move deep into the social site, but the activity never overrides back handling. The back key therefore goes to the activity's default behaviour, most likely finishing it, even when the web view has history it could go back through. The comment on the WebViewClient line shows that staying inside the web view is meant, yet nothing lets the user walk back out of it. The other problem is that onCreate ignores savedInstanceState for the web view and always loads the url again. After a configuration change the user lands back on the first page.

The fix rests on three pieces. First, override onBackPressed. When webVw.canGoBack() is true, call webVw.goBack() and stop there. Otherwise call super.onBackPressed(). Calling super rather than finish() keeps whatever SRActivity, or the framework, does on back today, so the case with no history behaves exactly as now. Second, override onSaveInstanceState and call webVw.saveState(outState) after super, so the web view's back/forward list goes into the same bundle. Third, pass savedInstanceState into initWebView. When it is non-null and webVw.restoreState returns a non-null history list, the page comes back from that list and loadUrl is skipped. In every other case the url is loaded as before.

I could have intercepted the back key in onKeyDown with KeyEvent.KEYCODE_BACK, which is the older pattern for web views. onBackPressed needs no new import and goes through the same path the platform uses for back, and it chains cleanly to super. I also thought about keeping the web view alive across rotation by declaring configChanges in the manifest. That is a setting outside this file. It also changes how the whole activity reacts to configuration, which is more than this task needs. saveState and restoreState are the WebView's own way to carry history through a recreated activity.

Both overrides are declared public. Activity declares onSaveInstanceState as protected, but SRActivity might already override it as public, and narrowing access would not compile. Widening from protected to public is always legal, and onCreate in this class is already public, so public matches the style. Each override checks webVw != null before use, the same way the Runnable inside onProgressChanged does.

I use restoreState's return value on purpose. It returns null when the bundle holds no usable web view state. That happens when the activity is first created, or when the earlier instance had no url and so never loaded anything. In those cases the code falls through to loadUrl(url), so a missing or empty saved state never leaves a blank view. The restore sits after the settings calls and after both clients are set, so a restored page runs with JavaScript and DOM storage on and keeps links inside the view. Restoring probably reloads the current entry, which should fire onProgressChanged and hide pBar the same way a fresh load does. That still has to be checked on a device, because pBar starts visible after inflation.

The old inner check "if (url != null)" before loadUrl is redundant, since the whole block is already guarded by the outer url != null. Where it sat, the code now either restores and returns, or loads the url. When the url is null, initWebView still does nothing. Back then finds canGoBack false on the unconfigured view and goes to super, and saveState on an empty view stores nothing useful. That matches what a null url gives today.

Take an example. The station's socialUrl points to the social home page, and the user taps a post there, so webVw now shows the post with the home page behind it in history. Today, pressing back closes the activity, and rotating reloads the home page with no history. With the change, pressing back shows the home page again and a second back leaves the activity. Rotating while on the post shows the post again, and back still returns to the home page. A second example: the user opens the screen and presses back straight away. canGoBack is false, so super.onBackPressed() runs and the screen closes as it does now.

The close button keeps calling finish(). It is the quick way out no matter how deep the user has gone. I note that beside the listener so nobody later routes it through the new back handling. The header comment says initWebView "starts loading". That becomes partly false, so I reword it to mention restoring saved pages, and I add a line about back and close. The comment on the call in onCreate needs the same kind of touch.

Callers are not affected. SRMainActivity still starts this class through an Intent with no extras, and the test that checks a social entry is an instance of SRSocialActivity keeps passing, since the class and its public members keep their names. A test should pin down that back calls goBack when the web view has history and falls through to the default when it has none. It should also check that a recreated activity gets a bundle holding the web view state and shows the restored page instead of loading the url again. Finally, a null url should leave back behaviour as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the current station's social page in a web view with its own close button. onCreate
  * inflates the layout and lets ButterKnife fill webVw and pBar. It then reads the socialUrl value
- * from the current station and hands it to initWebView, which configures the view and starts
- * loading. The progress bar gives way to the page once loading reaches 100.
+ * from the current station and hands it to initWebView, which configures the view and either
+ * restores the pages saved before the activity was recreated or starts loading the url. The
+ * progress bar gives way to the page once loading reaches 100. The back key steps back through
+ * the pages visited in the web view before it leaves the activity; the close button always leaves.
  */
 package au.com.prinovan.smoothfm.controller.activity.social;
 
@@ -53,10 +55,11 @@
         if (app.currentStation != null && app.currentStation.hasValue(STATIONS_ATTR_SOCIAL_URL))
             url = app.currentStation.getValue(STATIONS_ATTR_SOCIAL_URL);
 
-        initWebView(url);
+        // The saved state, when there is one, brings back the pages visited before recreation.
+        initWebView(url, savedInstanceState);
     }
 
-    private void initWebView(String url) {
+    private void initWebView(String url, Bundle savedState) {
         if (url != null) {
             webVw.setWebChromeClient(new WebChromeClient() {
 
@@ -91,12 +94,38 @@
             webVw.setWebViewClient(new WebViewClient());
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
-            if (url != null) webVw.loadUrl(url);
+            // When the activity is recreated, the saved pages and their history come back
+            // instead of the first page being loaded again.
+            if (savedState != null && webVw.restoreState(savedState) != null)
+                return;
+
+            webVw.loadUrl(url);
 
         }
     }
 
-    // Buttons on click listener.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the web view, so that a recreated activity (for instance
+        // after a rotation) shows the same page with the same back history.
+        if (webVw != null)
+            webVw.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the web view first, and only leaves the
+        // activity once the first page is showing again.
+        if (webVw != null && webVw.canGoBack()) {
+            webVw.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    // Buttons on click listener. Close leaves at once, whatever history the web view holds.
     @OnClick(R.id.imgBtClose)
     public void close(View v) {
         finish();
